The date filter on the shop vehicles screen can't be trusted. Searching with only one date picked quietly loads everything, a start date later than the end date is sent as it is, and a picked date can never be removed. If a second search starts before the first has answered, the vehicles of both end up in one list, and the previous total stays up during loading or after a failure. Unusable ranges should be refused with a message, leaving the current results alone. Holding either date should empty both, and the list and total should belong only to the latest search.

The search button is where the trouble starts. It hides the list and calls initDatas without looking at the two date labels at all. Whatever they hold is taken as the user's intent, and initDatas then decides by itself whether that intent counts. Nothing tells the user when it does not.

The decision is the condition that both strtime and endtime be non-empty. With 2024-03-10 as the start and nothing as the end, neither parameter goes out, so the request covers the whole shop. The start label still shows 2024-03-10 above the answer, which makes an unfiltered list look like a filtered one. On a screen that also shows a sum of money, that is a misleading result and not just an inconvenience.

A reversed range passes the same condition. With 2024-03-20 as the start and 2024-03-01 as the end, both strings are non-empty and both are sent. What the server makes of that I don't know; probably it returns nothing, and the user is left to guess whether the shop had no vehicles or the dates were wrong. The screen has everything it needs to catch this before asking.

There is also no way back. Each label is written only by its dialog's confirm callback, so once a date is picked it can be replaced but not removed. Today, returning to the full list means leaving the screen and opening it again. If I start refusing half a range, this gets worse, because someone who taps one label by mistake would be forced to pick the other. Refusal and clearing therefore have to arrive together.

The last weakness is overlap. initDatas clears mList before the request and the success callback appends to it, which is only correct if one request is outstanding at a time. Suppose the opening load would return 12 vehicles and the user searches a range that returns 3 before it answers. The list is cleared twice, then both answers append, and 15 rows appear with whichever total arrived last.

For the one-date case I considered sending just the date that is present. That changes what the server receives, and I have no grounds to believe it accepts an open-ended range. Filling the missing side with today or some early date would invent a choice the user did not make. Refusing with a message that names the missing date keeps the request format exactly as it is, so the parameters stay strtime and endtime, sent together or not at all.

The check belongs in the search branch and not in initDatas. The opening load also goes through initDatas and has no user input to complain about, and a refusal inside it would come after mList is already cleared. In the search branch the check runs before the list is hidden, so a refused search leaves the vehicles and total where they are. With the start at 2024-03-10 and no end, the user now gets a message asking for the end date, and no request is made.

Comparing the dates needs care. Comparing the strings directly would work only for zero-padded text: 2024-3-9 sorts after 2024-3-10 as a string although it is the earlier day. I parse both with the pattern yyyy-MM-dd, which accepts padded and unpadded numbers alike, and compare the resulting dates. The 2024-03-20 to 2024-03-01 range is then refused, 2024-03-09 to 2024-03-10 goes through, and the same day on both sides is a valid one-day range.

The format that DatessDialog hands to confirm still has to be checked; year-month-day is my assumption. I don't want a wrong assumption to block every search, so a date that does not parse counts as in order and the server judges it, as happens now. I also turn lenient parsing off, because a lenient parser would happily roll an impossible day or month into some other date and the comparison would then rest on nonsense.

For clearing, a long press on either label empties both. Emptying only the pressed one would usually leave half a range, which the search would then refuse. The listener returns true so that the press is consumed and does not also open the dialog. A long press is not easy to discover, so the two messages about a missing date mention it. Clearing does not reload by itself: picking a date waits for the search button, and removing one should behave the same way.

For overlapping requests, a counter is enough. Each run of initDatas takes the next number, and both callbacks return at once if their number is no longer the current one. In the example above, the opening load holds 1 and the search holds 2, so the 12 vehicles are dropped whenever they arrive and only the 3 are listed. A late failure of the older request is ignored too; otherwise it would switch el_layout to type 3 and show an error while the newer request is still running. Cancelling the old request would save traffic, but it depends on what get4 offers, and the counter needs nothing from it.

The total needs one more step. At present initDatas does not touch tv_all_price before sending, and onError only sets the layout type and shows a toast, so after a failed search the sum of the previous range stays on screen. I blank it when a request begins. The visible effect is that the label is empty during loading, the first load included, and stays empty after a failure. An empty total is honest there; an old one is not.

The two dialog branches are identical apart from the label they write to, so I fold them into one method that takes the label. That keeps the switch readable now that the search branch has a check of its own, and taps behave as before. ShopInformationActivity opens this screen through a plain intent on the class, and nothing about that entry changes, since the first load still runs without dates.

A test should pin the range rules first: both empty passes, each single date is refused with its own message, a reversed pair is refused, equal dates pass, and unparseable text passes. A refused search must issue no request and leave the list visible. For the overlap, answering two requests in reverse order should leave only the second one's vehicles and total. A failing search should end with an empty total, and a long press on either label should leave both empty without opening a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the vehicles of one shop, identified by the shopId intent extra, together with a total
  * price, optionally limited to start and end dates picked from pop-up dialogs at the bottom of the
- * screen. initDatas performs the request and is rerun by the search button with whatever dates the
- * two labels hold. The response is an object: its tolprice string goes to the total label, and its
+ * screen. initDatas performs the request and is rerun by the search button when the two labels hold
+ * either no date or a full range in order; a long press on either label empties both. Only the
+ * latest request may fill the screen.
+ * The response is an object: its tolprice string goes to the total label, and its
  * list field is parsed into CarsBean entries for the adapter. Tapping a vehicle opens its order
  * screen by tank number.
  */
@@ -28,8 +30,11 @@
 import com.hh.admin.view.RxToast;
 import com.hh.admin.views.EmptyLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,11 +61,15 @@
 
 	CarsAdapter adapter;
 	/**
-	 * Shared with the adapter; initDatas clears it before each request and the success callback
-	 * appends to it.
+	 * Shared with the adapter; initDatas clears it before each request and only the success
+	 * callback of the latest request appends to it.
 	 */
 	List<CarsBean> mList = new ArrayList<>();
 	String shopId;
+	/**
+	 * Number of the latest request; a callback holding an older number must not touch the screen.
+	 */
+	int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,18 @@
 		adapter = new CarsAdapter(this, mList);
 		lv_list.setOnItemClickListener(itemClickListener);
 		lv_list.setAdapter(adapter);
+		// Empties both labels, since a single remaining date could not be searched anyway.
+		View.OnLongClickListener clearRange = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tv_start_time.setText("");
+				tv_end_time.setText("");
+				// Consumed, so that the press does not open the date dialog as well.
+				return true;
+			}
+		};
+		tv_start_time.setOnLongClickListener(clearRange);
+		tv_end_time.setOnLongClickListener(clearRange);
 	}
 
 	@Override
@@ -87,11 +108,14 @@
 		mList.clear();
 		String strtime = tv_start_time.getText().toString().trim();
 		String endtime = tv_end_time.getText().toString().trim();
+		final int serial = ++requestSerial;
+		// The old total belongs to the previous request, so it goes together with the old list.
+		tv_all_price.setText("");
 		el_layout.setErrorType(2);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("shopid", shopId);
-		// The date range is sent only when both labels are non-empty; with just one date picked,
-		// the request is unfiltered.
+		// The date range is sent only when both labels are non-empty; the search button refuses a
+		// single date before it gets here.
 		if (!TextUtils.isEmpty(strtime) && !TextUtils.isEmpty(endtime)) {
 			params.addQueryStringParameter("strtime", strtime);
 			params.addQueryStringParameter("endtime", endtime);
@@ -100,6 +124,10 @@
 		http.get4(params, new Http.CallBack() {
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					// A newer request has started; its answer is the one to show.
+					return;
+				}
 				//解析
 				try {
 					JSONObject object=new JSONObject(result);
@@ -128,6 +156,9 @@
 
 			@Override
 			public void onError(String error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				el_layout.setErrorType(3);
 				RxToast.showToast(error);
 			}
@@ -152,31 +183,20 @@
 			R.id.tv_search
 	}, type = View.OnClickListener.class)
 	private void onClick(View view) {
-		DatessDialog dialog;
 		switch (view.getId()) {
 			case R.id.tv_start_time:
-				// Each tap builds a new dialog whose confirm callback only writes the picked date
-				// into its label; nothing is fetched until search is pressed.
-				dialog = new DatessDialog(this, null);
-				dialog.setOnClick(new DatessDialog.OnClick() {
-					@Override
-					public void confirm(String date) {
-						tv_start_time.setText(date);
-					}
-				});
-				dialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+				pickDate(tv_start_time);
 				break;
 			case R.id.tv_end_time:
-				dialog = new DatessDialog(this, null);
-				dialog.setOnClick(new DatessDialog.OnClick() {
-					@Override
-					public void confirm(String date) {
-						tv_end_time.setText(date);
-					}
-				});
-				dialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+				pickDate(tv_end_time);
 				break;
 			case R.id.tv_search:
+				String problem = findRangeProblem();
+				if (problem != null) {
+					// Nothing is requested, and the current list and total stay on screen.
+					RxToast.showToast(problem);
+					break;
+				}
 				// Hides the list before reloading; the callback shows it again only if vehicles
 				// come back.
 				lv_list.setVisibility(View.GONE);
@@ -184,4 +204,52 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens a new dialog whose confirm callback only writes the picked date into the given label;
+	 * nothing is fetched until search is pressed.
+	 */
+	private void pickDate(final TextView label) {
+		DatessDialog dialog = new DatessDialog(this, null);
+		dialog.setOnClick(new DatessDialog.OnClick() {
+			@Override
+			public void confirm(String date) {
+				label.setText(date);
+			}
+		});
+		dialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Returns the message to show when the two labels do not form a usable range, or null when
+	 * both are empty or both are set in order.
+	 */
+	private String findRangeProblem() {
+		String strtime = tv_start_time.getText().toString().trim();
+		String endtime = tv_end_time.getText().toString().trim();
+		if (TextUtils.isEmpty(strtime) && TextUtils.isEmpty(endtime)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(strtime)) {
+			return "请选择开始日期，或长按日期清除";
+		}
+		if (TextUtils.isEmpty(endtime)) {
+			return "请选择结束日期，或长按日期清除";
+		}
+		if (isAfter(strtime, endtime)) {
+			return "开始日期不能晚于结束日期";
+		}
+		return null;
+	}
+
+	private boolean isAfter(String strtime, String endtime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(strtime).after(format.parse(endtime));
+		} catch (ParseException e) {
+			// A date in another format cannot be compared here; the server decides.
+			return false;
+		}
+	}
 }
